Several wallet calls make every caller encode values by hand. Amounts for exchange and withdrawal must already be Strings, the iOS flag for recharge settings is a "1" or "0" String, and getPayjsData takes a bare map whose keys and 0/1 codes exist only in comments. A misspelled key, swapped code or amount in scientific notation compiles and goes out as it is. Callers should be able to pass a decimal amount, a Boolean for iOS, and a typed getPayjsData request. Existing calls and the values they send must stay exactly as they are.

The interface describes wallet calls at the level of the wire format. The class comment says that amounts travel as Strings, that the type of getRechargeSetting is "1" for iOS and "0" otherwise, and that getPayjsData takes an untyped map. Those rules are correct, but they are only prose. The signatures accept any String and any Map<String, Any>, so the compiler checks nothing that the comment states.

The cause is that each method exposes the encoded form and nothing else. A caller that holds a number, a Boolean or a choice between two channels has to know the encoding and repeat it. For getPayjsData that means three key names and two integer codes. The key get_type and the key channel_type both take 0 or 1, so exchanging their values produces a map that looks perfectly normal. I want the encoding to live once, beside the contract that defines it.

I keep every present method and add a typed counterpart with the same name, which encodes its arguments and delegates to the present method. Replacing the String and Map signatures would be tidier, but WalletRepoImpl overrides all of them with exactly these parameter types, and callers probably use them too. For the same reason the new members need bodies in the interface. An abstract member would stop WalletRepoImpl from compiling, while a member with a body is simply inherited and ends up in the existing override.

Extension functions would also leave the implementation alone. I prefer members because callers that hold a WalletRepo then need no extra import, and because the typed and raw forms stand next to each other with their comments. The price is that a mocked WalletRepo may intercept the typed member instead of running its body, so tests of the conversion should use a small hand-written implementation.

For amounts I choose BigDecimal and not Double. A Double cannot hold most decimal fractions exactly, and its text form switches to an exponent for large values. BigDecimal has a similar trap in toString: BigDecimal("1E+3") becomes "1E+3". Under the present signature a caller who writes amount.toString() passes that text to exchange. With the new member, exchange(BigDecimal("1E+3")) calls the String form with "1000", because it uses toPlainString. The scale is kept, so BigDecimal("10.50") goes out as "10.50". I do not round or strip zeros, since the interface states no rule for precision and silently changing an amount of money would be worse than passing it on.

The withdraw counterpart changes only the type of amount. It still takes account and accountConfirmation separately, and passes both on untouched. It would be tempting to accept the account once and fill both parameters from it, but then the confirmation would always match and would no longer confirm anything. The type parameter stays a String as well, because nothing in the contract says which values it may have, and I do not want to invent a set of them.

For getRechargeSetting the existing comment already describes the parameter as a yes-or-no question about iOS, so a Boolean fits it directly. Today getRechargeSetting("true") compiles and hands "true" to the implementation, although only "1" and "0" have a meaning. The new member turns true into "1" and false into "0". An enum of platforms would suggest more distinctions than the contract makes, since everything other than iOS shares the code "0".

For getPayjsData a Boolean per code would not be enough, because two adjacent Booleans can be swapped just as easily as two integers. I therefore use a small request class, PayjsRequest, with two different enums, so that a swapped pair is a type error. Today a map with user_id 7, get_type 1 and the misspelled key chanel_type 0 compiles and reaches the implementation without a channel_type. With the request, user 7, DomainScope.ALL and ChannelType.SENSITIVE give a map with user_id 7, get_type 1 and channel_type 0. The values remain Int, as the parameter comment describes them, and all three keys are always present. A caller that needs a different map can still pass one to the present method.

Overload resolution deserves a look. String and BigDecimal, String and Boolean, and Map and PayjsRequest are unrelated types, so an ordinary call resolves to one form only. An untyped argument matcher in a test, or a method reference without an expected type, could become ambiguous, and that still has to be checked across the program. The class comment also has to change, because it says that getPayjsData takes an untyped map, which is then only half of the truth.

Tests should use a recording implementation of the String and Map methods. They should pin that "1E+3" as a BigDecimal arrives as "1000", that "10.50" keeps its trailing zero in both exchange and withdraw, and that a differing account and accountConfirmation arrive in the right positions. They should check both Boolean values for getRechargeSetting, and all four combinations of the two enums, comparing the whole map each time. In every case the Flowable that comes back should be the one that the raw method returned, since the typed members do nothing after delegating.

@@ -10,12 +10,15 @@
 import lq.yz.yuyinfang.baselib.model.WalletDetailsList
 import lq.yz.yuyinfang.baselib.model.meiyuan.UserInfo
 import lq.yz.yuyinfang.baselib.network.response.RxVoid
+import java.math.BigDecimal
 
 /**
- * Wallet calls. Amounts travel as Strings, not numbers. withdraw takes the account twice (account
- * and accountConfirmation). getRechargeSetting's type is "1" for iOS and "0" otherwise.
- * getPayjsData takes an untyped map, per its doc: user_id, get_type (0 one domain, 1 all) and
- * channel_type (0 or 1). It emits the same PingPPResult type as getPingPPResult.
+ * Wallet calls. Amounts travel as Strings, not numbers; exchange and withdraw also accept a
+ * BigDecimal and send it in plain notation. withdraw takes the account twice (account and
+ * accountConfirmation). getRechargeSetting's type is "1" for iOS and "0" otherwise; the Boolean
+ * form picks the code. getPayjsData takes an untyped map, or a PayjsRequest that builds it:
+ * user_id, get_type (0 one domain, 1 all) and channel_type (0 sensitive, 1 normal). It emits the
+ * same PingPPResult type as getPingPPResult.
  */
 interface WalletRepo {
     /**
@@ -27,6 +30,12 @@
      * 兑换金币
      */
     fun exchange(amount: String): Flowable<UserInfo.UserAsset>
+
+    /**
+     * 兑换金币
+     * @param amount 金额，不使用科学计数法传递
+     */
+    fun exchange(amount: BigDecimal): Flowable<UserInfo.UserAsset> = exchange(amount.toPlainString())
 
     /**
      * 派单冻结金币
@@ -56,10 +65,29 @@
     ): Flowable<RxVoid>
 
     /**
+     * 提现
+     * @param amount 金额，不使用科学计数法传递
+     */
+    fun withdraw(
+        type: String,
+        amount: BigDecimal,
+        account: String,
+        accountConfirmation: String,
+        name: String
+    ): Flowable<RxVoid> = withdraw(type, amount.toPlainString(), account, accountConfirmation, name)
+
+    /**
      * 获取充值设置
      * @param type 是否IOS (1是0否)
      */
     fun getRechargeSetting(type: String): Flowable<RechargeSetting>
+
+    /**
+     * 获取充值设置
+     * @param isIOS 是否IOS
+     */
+    fun getRechargeSetting(isIOS: Boolean): Flowable<RechargeSetting> =
+        getRechargeSetting(if (isIOS) "1" else "0")
 
     /**
      * 获取充值设置
@@ -93,4 +121,34 @@
      */
      */
     fun getPayjsData(map: Map<String, Any>): Flowable<PingPPResult>
+
+    /**
+     * 同上，参数由 [PayjsRequest] 生成
+     */
+    fun getPayjsData(request: PayjsRequest): Flowable<PingPPResult> = getPayjsData(request.toMap())
 }
+
+/**
+ * [WalletRepo.getPayjsData] 的请求参数
+ */
+class PayjsRequest(
+    private val userId: Int,
+    private val domainScope: DomainScope,
+    private val channelType: ChannelType
+) {
+    /** get_type：获取单个域名或所有域名 */
+    enum class DomainScope(val code: Int) {
+        SINGLE(0), ALL(1)
+    }
+
+    /** channel_type：敏感渠道或正常渠道 */
+    enum class ChannelType(val code: Int) {
+        SENSITIVE(0), NORMAL(1)
+    }
+
+    fun toMap(): Map<String, Any> = mapOf(
+        "user_id" to userId,
+        "get_type" to domainScope.code,
+        "channel_type" to channelType.code
+    )
+}
